Tests can only fetch one row of a list by the text it shows, so they cannot check what the whole list holds: which rows appear, how many, or in what order. Tests need the shown text of a given field for every row, bound as the list binds them.

Today `fila` walks the adapter of a `RecyclerView`. For each position it creates a view holder, binds it, and compares the text under `idTexto` with `valor`. It returns the first matching item view, or null. That answers "is this workshop in the list?" but nothing more. A test that wants to check that a list shows exactly the expected names, or that a deleted entry is gone, has two poor options. It can call `fila` once per expected value and get a bare null on a mismatch. Or it can repeat the create-and-bind loop itself. The talleres and participantes tests already look rows up this way, so the gap is real for them.

I want a helper next to `fila` that returns the texts of one field for every row, in adapter order, as a `List<String>`. An assertion can then compare it directly with an expected list, and a failure shows both sides. I won't make `fila` return more. Its callers rely on getting a `View` back so they can click inside it. Both helpers need the same "create a holder for position i and bind it like the list does" step, so I pull that into one private method. The two then share it rather than each holding its own copy of the adapter calls. `fila` keeps its signature, its return value and its null for no match.

Edge cases: an empty adapter gives an empty list. Duplicated texts appear as many times as they are bound. Like `fila`, the new helper expects the adapter to be set already, which is what `lista` waits for before returning. The only new imports are `java.util.List` and `java.util.ArrayList`.

Example: suppose the workshop list's adapter binds two rows whose `R.id.txtNombretaller` texts are "Computación básica" and "Huerto escolar". Today, `fila(lista, R.id.txtNombretaller, "Huerto escolar")` returns that row's view, and no call gives the whole set. With the change, `fila` behaves the same, and asking for the texts of `R.id.txtNombretaller` returns ["Computación básica", "Huerto escolar"] in that order. A test should pin down both the order and the count.

@@ -13,6 +13,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lo que hace el usuario en MainActivity de una sesión tipo C: el menú lateral, los campos, los botones y las listas. */
 public class Pantalla {
@@ -56,11 +59,27 @@
     public static View fila(RecyclerView lista, int idTexto, String valor) {
         RecyclerView.Adapter adaptador = lista.getAdapter();
         for (int i = 0; i < adaptador.getItemCount(); i++) {
-            RecyclerView.ViewHolder fila = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
-            adaptador.bindViewHolder(fila, i);
-            if (valor.equals(texto(fila.itemView, idTexto))) return fila.itemView;
+            View fila = enlazada(lista, i);
+            if (valor.equals(texto(fila, idTexto))) return fila;
         }
         return null;
+    }
+
+    /** Los textos idTexto de todas las filas de la lista, en el orden en que el adaptador las enlaza. */
+    public static List<String> textos(RecyclerView lista, int idTexto) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            textos.add(texto(enlazada(lista, i), idTexto));
+        }
+        return textos;
+    }
+
+    /** La fila en la posición i, creada y enlazada por el adaptador como lo hace la lista. */
+    private static View enlazada(RecyclerView lista, int i) {
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        RecyclerView.ViewHolder fila = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
+        adaptador.bindViewHolder(fila, i);
+        return fila.itemView;
     }
 
     /** Elige en la lista desplegable la opción con ese texto, cuando ya está llena. */
